The SAX handler that fills a DataBean ignores the ends of elements, so it loses track of which element a piece of text belongs to. Text that follows a closed child, as in mixed content or a parent with text after its children, is glued onto the child's value, and the parent gets nothing. When an element contains another element of the same name, the inner one's value can be overwritten. Text should always be stored under the element that directly encloses it, and in that element's own entry, however the elements are nested.

Today the handler keeps a single `element` name and a single `buffer`. `startElement` empties the buffer, records `qName` as the current element, adds attribute values and then adds an empty placeholder entry under the element name. `characters` appends to the buffer, trims trailing characters up to ' ', and writes the result into entry `size-1` under `element`. There is no `endElement`, so once a child closes, the handler still believes the child is current. Any text that arrives before the next start tag goes into the child's buffer and into the child's entry.

Two wrong results follow. Take `<a><b>x</b>y</a>`. Under the present lines, b becomes "x", then "y" is appended to the same buffer, which now holds "xy", and b is set to "xy". The entry for a stays "". The second problem is the index. `size-1` is the last entry under the name at the moment text arrives, not the entry this element created. With `<a><a>x</a>y</a>` the outer a is entry 0 and the inner a is entry 1. "x" sets entry 1, and then "y" turns the buffer into "xy" and writes that into entry 1 again. Entry 0 never receives its text.

The fix needs two things. Each open element must remember the position of its own entry, and closing an element must hand control back to its parent. I keep `element` and `buffer` as the state of the innermost open element and add an `index` field. I also add a list of enclosing elements, each saved as a small private `OpenElement` that holds a name, an index and a buffer. When a child starts while an element is open, the current triple is pushed and the child gets a fresh `StringBuffer`. The old code emptied the shared one instead, which would destroy the parent's text. A new `endElement` pops the parent back. If nothing is left to pop, it clears the state so that stray text cannot land anywhere.

I considered keeping only a stack of names and keeping the `size-1` lookup. That fixes the first example but not the nested same-name case, and it still cannot rebuild the parent's earlier text. Storing the entry position once, right after `addValue(this.element, "")`, is simple and exact. Attribute values are added before that line, so an attribute named like the element does not disturb the position. Later nested elements of the same name only add entries after it.

In `characters` the appending and trimming stay as they are, since they already work on `this.buffer`, which now always belongs to the innermost open element. Only the write changes. It goes to `this.index` under `this.element`, guarded by checking that the index lies between 0 and `bean.size(element)`. The old `size > 0` guard becomes this range check. The comment there said the text replaces "the last entry for this element", which is no longer true, so I reword it. The class comment gains a sentence saying that text goes to the directly enclosing element.

With the new lines, `<a><b>x</b>y</a>` gives b "x" and a "y". `<a><a>x</a>y</a>` gives entry 1 "x" and entry 0 "y". For `<p>Hello <b>big</b> world</p>`, the present code gives p "Hello" and b "big world". The new code gives b "big", and p keeps collecting "Hello " plus " world", so it stores "Hello  world" with both spaces. That matches how the handler already keeps inner and leading whitespace and trims only the trailing end. Pretty-printed documents are unaffected in practice. After `</a>` the newline and indentation now go to the parent, where they trim down to nothing or to the text already stored, instead of being appended to a and trimmed away.

Edge cases I checked. Whitespace-only text still leaves the "" placeholder because of the `equalsIgnoreCase("")` test. Text after the root closes cannot reach the bean, because `element` is null and the existing null check skips it. The parser does not report such text anyway. When a parent is restored, its buffer is the same object that was saved, so text split across several `characters` calls on both sides of a child is joined correctly. The constructor still creates the first buffer, and the one caller that builds the handler with a content bean needs no change.

Which values the bean holds does not change: one entry per attribute occurrence and one per element occurrence, in the same order. Only the text placed in those entries becomes correct. `bean.size` and `bean.setValue` are called exactly as before. The one extra call, `bean.size` right after `addValue`, happens at a point where the key has certainly just been added. I need `java.util.List` and `java.util.ArrayList` for the enclosing list.

A test should feed the three documents above and check each entry by index. It should also cover a parent with an attribute of the same name as the element, confirming that the attribute value stays in the earlier entry and the element text goes into the later one. A document whose text is split across several `characters` calls around a child element would confirm that the saved buffers are resumed rather than reset.

@@ -1,19 +1,43 @@
 package com.ibm.ts.citi.xml;
 
 import com.ibm.ts.citi.model.DataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Fills a DataBean from SAX events. Each element or attribute name is a key, and each occurrence
- * appends one value under it.
+ * appends one value under it. Text is stored in the entry of the element that directly encloses it.
  */
 public class CitiSAXHandler extends DefaultHandler
 {
 	private DataBean bean;
 	private String element = null;
 	private StringBuffer buffer = null;
+	// Position of the current element's entry among the values stored under its name.
+	private int index = -1;
+	// Elements that enclose the current one, innermost last, with the text collected for each.
+	private List<OpenElement> enclosing = new ArrayList<OpenElement>();
+
+	/*
+	 * An element that has been started but not yet ended while one of its children is being read.
+	 */
+	private static class OpenElement
+	{
+		private String element;
+		private int index;
+		private StringBuffer buffer;
+
+		private OpenElement(String element, int index, StringBuffer buffer)
+		{
+			this.element = element;
+			this.index = index;
+			this.buffer = buffer;
+		}
+	}
 	
 	public CitiSAXHandler(DataBean bean)
 	{
@@ -28,8 +52,13 @@
 	 */
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        // The buffer collects the text of the most recently started element only.
-        this.buffer.setLength(0);
+        // The element being read so far becomes an enclosing one; its text is kept so that text
+        // after this child ends can be added to it.
+        if (this.element != null)
+        {
+            this.enclosing.add(new OpenElement(this.element, this.index, this.buffer));
+        }
+        this.buffer = new StringBuffer();
 		this.element = qName;
 		
 		//  Add any attributes associated with the element to DataBean
@@ -40,7 +69,9 @@
 		}
 		
 		//  Add the element to the DataBean to ensure right size (could contain no value)
-		this.bean.addValue(this.element, "");    	
+		this.bean.addValue(this.element, "");
+		// Remember the element's own entry; same-named children add entries after it.
+		this.index = this.bean.size(this.element) - 1;
     }
  
     
@@ -77,11 +108,33 @@
 		
     	if (!value.equalsIgnoreCase("") && this.element != null)
     	{
-    	    // The text replaces the last entry for this element, which is the placeholder added in
-    	    // startElement. Whitespace-only text leaves the "" in place.
-    	    int size = this.bean.size(element);
-    	    if (size > 0)
-    	    { this.bean.setValue(element, size-1, value); }
+    	    // The text replaces the placeholder added for this element in startElement, even when
+    	    // elements of the same name nested inside it have added entries since.
+    	    // Whitespace-only text leaves the "" in place.
+    	    if (this.index >= 0 && this.index < this.bean.size(this.element))
+    	    { this.bean.setValue(this.element, this.index, value); }
     	}
     }
+
+    /*
+     * String qName - Element name of the element being closed
+     * Text that follows belongs to the enclosing element again, so its name, entry position and
+     * collected text are restored.
+     */
+    public void endElement(String uri, String localName, String qName)
+    {
+        if (this.enclosing.isEmpty())
+        {
+            this.element = null;
+            this.index = -1;
+            this.buffer.setLength(0);
+        }
+        else
+        {
+            OpenElement parent = this.enclosing.remove(this.enclosing.size() - 1);
+            this.element = parent.element;
+            this.index = parent.index;
+            this.buffer = parent.buffer;
+        }
+    }
 }
